On tablets and other large windows, turning this page to landscape hides the PanelScreen even though both panels would fit. Keep it visible there in landscape, so users don't lose it needlessly. Smaller screens should still hide it, and the ActionController should still be marked busy in landscape everywhere.

In setActive the only input to a panel's visibility is the active flag, which stands for landscape on this page. Any panel that is not an ActionController becomes GONE when active is true and VISIBLE when it is false. That makes sense on a phone, where landscape leaves little height, but a tablet in landscape gets the same treatment. Nothing in the decision looks at how big the window is.

I want the size to come from the device configuration rather than from a setter on the page. The page is registered by class for Screen.S2032, so a per-instance option would need some other code to find the page and set it. Configuration already carries a size class in screenLayout, and masking it with SCREENLAYOUT_SIZE_MASK gives small 1, normal 2, large 3 and extra-large 4. Comparing with SCREENLAYOUT_SIZE_LARGE is enough, and undefined is 0, so an unknown size keeps hiding the panel as it does now. Another route would be to skip setActive altogether on large windows, but that would also lose the busy toggle and whatever the base class does with the state, so I limit the change to the visibility expression.

Take a normal phone, size 2, with active true: the PanelScreen is GONE under the present lines and stays GONE under the new ones. For a size 3 tablet with active true, it is GONE today and becomes VISIBLE. With active false the size is never consulted and the result is VISIBLE on every device. The ActionController branch still calls setBusy(active) whatever the size.

The size is read on every call instead of being stored, because a resized window can move to another size class while staying landscape. This relies on the activity's resources already holding the new configuration when the page is told about it, which is the usual platform order but worth checking on a device. Tests should pin normal and large in landscape, large in portrait, the undefined size, and the busy state on a large window. The class description says the PanelScreen is always hidden in landscape, so it needs the same qualification.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Page with a PanelScreen above a ActionController. In landscape the PanelScreen is hidden and the
- * ActionController is marked busy.
+ * Page with a PanelScreen above a ActionController. In landscape the ActionController is marked
+ * busy and the PanelScreen is hidden, unless the window is large enough to show both.
  */
 public class MultiPanelPageOne extends BasePage {
   public ArrayList panels;
@@ -67,6 +67,14 @@
     return -1;
   }
   
+  // Large and extra-large windows can show every panel in landscape. Small, normal and undefined
+  // sizes cannot.
+  private boolean hasRoomForPanels() {
+    Configuration localConfiguration = activity.getResources().getConfiguration();
+    int sizeClass = localConfiguration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+  }
+  
   public final void onConfigChanged(Configuration configuration) {
     int i = configuration.orientation;
     // Orientation 1 is portrait. Any other value, such as an undefined orientation, leaves the
@@ -101,12 +109,13 @@
       BaseScreen localBaseScreen = (BaseScreen)panels.get(i);
       i++;
       // The ActionController stays visible and only toggles busy. Every other panel is GONE while
-      // active.
+      // active, except on windows with room for all of them.
       if ((localBaseScreen instanceof ActionController)) {
         localBaseScreen.setBusy(active);
       }
       else {
-        localBaseScreen.getView().setVisibility(active ? View.GONE : View.VISIBLE);
+        boolean hidden = active && !hasRoomForPanels();
+        localBaseScreen.getView().setVisibility(hidden ? View.GONE : View.VISIBLE);
       }
     }
   }
